The per-minute SMS limit test does not model the case it describes. It opens a second login screen while the first is still resumed, so it never shows the limit surviving the user leaving and coming back. Its first send accepts any toast as proof that the code went out. It is named "per number" but never checks that a different number can still get a code. Teardown also skips finishing the host if destroying a screen throws, which leaks state into later tests. The test should reopen the screen realistically, wait for the real confirmation, and cover another number.

The limit test opens a LoginActivity, types a number, taps the send button and waits until `AppHost.toast() != null`. It then calls `open()` again for a second screen, sends the same number, expects the refusal text and counts the `account.GetMobileLoginToken` requests the host received. The comment above the second screen says "Back on the login screen within a minute". Nothing in the test leaves the first screen, though. Both activities stay resumed at once, and the first one is only destroyed in tearDown.

That gap matters for what the test claims to prove. A user who gets a code, backs out and returns gets a fresh activity after the old one was paused, stopped and destroyed. If the refusal depended on anything the first screen still holds while it is alive, this test could pass even though the real flow fails. To show that the limit lives somewhere that outlasts the screen, the first screen has to be gone before the second one opens.

The wait condition is the second weakness. `AppHost.toast() != null` is true for any toast. That includes an error toast for a bad number or a network failure, so the test can go on without a code ever having been sent. The happy path already waits for the toast built from `R.string.send_sms_tip` with the number. The limit test should use the same condition, and then check that the host's one request carries "13800000002". That is safe to read through `AppHost.received(...).request` because only one such request exists at that point.

The third gap is in the name. `smsCodeOncePerMinutePerNumber` promises a per-number limit, but only one number is ever used. A limit that blocked every number for a minute would pass just as well. The test needs one more step: a different number, "13800000003", sent from a fresh screen after the refusal, which must be answered with its own confirmation toast and must reach the host.

For leaving a screen I considered two approaches. One is to call `pause().stop().destroy()` on the controller directly inside the test. But the test only holds the activity that `open()` returns, not the controller, and tearDown would then destroy the same controller a second time. I prefer a small `close(LoginActivity)` helper. It finds the controller in `screens` whose `get()` is that activity, removes it from the list, and only then drives it through pause, stop and destroy. Removing it first means that if destroying throws, tearDown does not try again on a half-destroyed screen. If the activity was never opened through `open()`, the helper throws `IllegalStateException`, because that is a mistake in the test itself. `open()` keeps its signature and behaviour, so the other two tests are untouched.

With screens now leaving the list mid-test, the field comment on `screens` becomes "every screen opened and not yet closed". The file's header comment needs the same kind of update: it should mention `close()`, the reopened screen and the second number.

Teardown has a related weakness. It loops over every controller and calls `AppHost.finish()` afterwards. If any destroy throws, the exception leaves the method and the host is never finished. Whatever the host holds, such as its stub server, recorded requests and logged-in user, then carries into the next test. The note above the call says it "Runs only after every screen is destroyed". I wrap the loop in try and put `AppHost.finish()` in finally. In the normal case nothing changes: every remaining screen is destroyed first, in the same order, and then the host is finished. In the failing case the destroy exception still fails the test, but the host is cleaned up as well. I reword that comment so it stays true.

For counting the requests I put the existing stream into a helper, `smsCodeRequests()`, that returns the count of entries whose `cmd` is "account.GetMobileLoginToken". The test needs the count three times: after the first send, after the refusal and after the other number. Repeating the stream three times would make the numbers harder to compare. I keep the count on `cmd` alone rather than also reading each entry's request body. The entries from `server().requests()` are probably the same records that `received` returns, but the file only ever reads `.cmd` from them. The toast naming the other number already shows which number the extra request was for.

Here are the values. Under the current lines, the first send of "13800000002" is accepted as soon as any toast appears. The second screen opens while the first is resumed, the refusal toast is "验证码已经发送，请勿重复提交", and the count is 1. Under the new lines, the first send waits for the `send_sms_tip` text for "13800000002", the received request's `str_mobile` is "13800000002", and the count is 1. The first screen is then destroyed and removed from `screens`. The second screen gets the same refusal, and after `runServices()` the count is still 1. The second screen is closed too. A third screen sends "13800000003", waits for the `send_sms_tip` text for that number, and the count becomes 2.

Every check the test had before is still there. The refusal text is still asserted exactly, the count after the refusal is still exactly 1, and `runServices()` still runs before that count. The new steps only add assertions: the exact confirmation toast, the mobile in the first request, the count of 1 before the second screen, and the count of 2 after the other number.

One edge case is that the other number goes through a fresh screen, not the screen that was just refused. The refused screen's button state after a refusal is not something this test is about. Reusing it would tie the per-number check to that unrelated detail. A fresh screen is also how the file already models coming back to log in.

Another edge case is the lambdas passed to `await`. Each one reads `getString` from the screen that sent the code, and only while that screen is still open. The first screen is closed only after its wait has ended, so no lambda touches a destroyed activity. The third screen stays in `screens` and is destroyed in tearDown like the screens in the other tests.

The happy path and the validation test are unchanged in behaviour. Both still call `open()` and rely on tearDown to destroy their screens. The happy path's login screen is finishing by the time tearDown runs, exactly as before. The only difference they could ever see is that the host is finished even if a destroy fails.

@@ -1,11 +1,12 @@
 /*
  * Tests LoginActivity's mobile and SMS-code login against an AppHost started with no seed. open()
- * builds each screen and keeps its controller, so tearDown can destroy every screen before
- * finishing the host. The happy path types a number, sends a code, waits for the toast, types the
- * code, ticks the policy box and logs in. It then checks the requests the host received and that
- * the next started activity is MainActivity. The other tests check the order of local validation,
- * and that a second code request for the same number within a minute is refused without a second
- * server call.
+ * builds each screen and keeps its controller, and close() destroys one the way a user leaves it,
+ * so tearDown destroys every screen still open and then finishes the host even if a destroy fails.
+ * The happy path types a number, sends a code, waits for the toast, types the code, ticks the
+ * policy box and logs in. It then checks the requests the host received and that the next started
+ * activity is MainActivity. The other tests check the order of local validation, and that a second
+ * code request for the same number within a minute is refused without a second server call after
+ * the user leaves and reopens the login screen, while another number is still sent.
  */
 package com.alteza.pm.biz.login;
 
@@ -44,7 +45,8 @@
 public class LoginTest {
 
     /**
-     * Every LoginActivity the test opens, kept so that tearDown can destroy each one.
+     * Every LoginActivity the test opens and has not closed yet, kept so that tearDown can destroy
+     * each one.
      */
     private final List<ActivityController<LoginActivity>> screens = new ArrayList<>();
 
@@ -56,11 +58,16 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<LoginActivity> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            // Screens the test closed itself are no longer listed, so none is destroyed twice.
+            for (ActivityController<LoginActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after every open screen is destroyed, or after the destroy that failed, so the
+            // host never outlives the test.
+            AppHost.finish();
         }
-        // Runs only after every screen is destroyed.
-        AppHost.finish();
     }
 
     @Test
@@ -120,17 +127,33 @@
         LoginActivity first = open();
         type(first, R.id.login_name, "13800000002");
         AppHost.tap(first.findViewById(R.id.send_again_btn));
-        AppHost.await("the SMS code is sent", () -> AppHost.toast() != null);
+        // Any toast would pass for "something happened"; only the one naming the number shows the
+        // code was really sent.
+        AppHost.await("the SMS code is sent",
+                () -> first.getString(R.string.send_sms_tip, "13800000002").equals(AppHost.toast()));
+        assertEquals("13800000002",
+                ((GetMobileLoginTokenReq) AppHost.received("account.GetMobileLoginToken").request).str_mobile);
+        assertEquals(1, smsCodeRequests());
 
-        // Back on the login screen within a minute, the button works again but the number is refused.
+        // The user leaves the login screen and is back within a minute: the new screen's button works
+        // again, but the number is refused.
+        close(first);
         LoginActivity again = open();
         type(again, R.id.login_name, "13800000002");
         AppHost.tap(again.findViewById(R.id.send_again_btn));
         assertEquals("验证码已经发送，请勿重复提交", AppHost.toast());
         AppHost.runServices();
         // Only the first screen's request reached the host; the refusal happened before sending.
-        assertEquals(1, AppHost.server().requests().stream()
-                .filter(r -> r.cmd.equals("account.GetMobileLoginToken")).count());
+        assertEquals(1, smsCodeRequests());
+
+        // The limit is per number: another number on a fresh screen is sent at once.
+        close(again);
+        LoginActivity other = open();
+        type(other, R.id.login_name, "13800000003");
+        AppHost.tap(other.findViewById(R.id.send_again_btn));
+        AppHost.await("the SMS code for another number is sent",
+                () -> other.getString(R.string.send_sms_tip, "13800000003").equals(AppHost.toast()));
+        assertEquals(2, smsCodeRequests());
     }
 
     /**
@@ -142,6 +165,29 @@
         return screen.get();
     }
 
+    /**
+     * Leaves a screen the way the user would, pausing, stopping and destroying it, and forgets its
+     * controller first so that tearDown never destroys it a second time.
+     */
+    private void close(LoginActivity login) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == login) {
+                ActivityController<LoginActivity> screen = screens.remove(i);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("screen was not opened by this test");
+    }
+
+    /**
+     * How many SMS code requests the host has received so far.
+     */
+    private static long smsCodeRequests() {
+        return AppHost.server().requests().stream()
+                .filter(r -> r.cmd.equals("account.GetMobileLoginToken")).count();
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
